A created order carries its total in two places, the original amount and an optional modified one, and its reservation span as separate day and hour counts. Any code that wants the amount now in force, or the length of the reservation, has to combine these fields itself, and each place can do it differently.

The order itself should report the total in force, whether and by how much it differs from the original (without binary rounding noise), and the whole reservation span in a time unit the caller picks. JSON parsing and existing uses must stay unaffected.

CreatedOrder is a plain constructor with no body. The KDoc says that the modified total may be missing or null, and that the reservation span comes as separate day and hour counts. These fields do not mean much alone: a screen that shows only totalAmount is probably wrong once modTotalAmount is set, and one that shows only reservDays drops the hours. Nothing in the class states how the fields combine, so every reader has to work it out again.

The rule belongs in this class, because it depends only on its own fields. Lists of CreatedOrder travel through a shared flow in the cart view model, and the API service uses the type as a result, so any consumer gets the derived values with the object. A separate helper would also work, but a caller could easily miss it and read the raw fields. I take the modified total to supersede the original when present. The name and the KDoc suggest this, though it is still worth checking against the server's contract.

How the values are stored matters because Gson builds the object. A property with an initialiser would get a backing field, which Gson would treat as one more JSON field. Since the constructor has required parameters and there is no no-argument constructor, Gson probably allocates the instance without running initialisers, so an eager value would stay at its default and a lazy delegate would be null. Getters without a backing field avoid both problems: they read the parsed fields on each call and add nothing to the JSON mapping. The constructor keeps its parameters, so the generated copy, equals and component functions keep their shape as well.

For the total, currentTotal returns modTotalAmount when it is not null and totalAmount otherwise. With totalAmount 1200.0 and modTotalAmount 950.0, a caller today holds two numbers and must choose; afterwards currentTotal is 950.0, isTotalModified is true and totalDifference is -250.0. With a null modTotalAmount, currentTotal is 1200.0, isTotalModified is false and totalDifference is 0.0. A modified total equal to the original also counts as not modified, because the question is whether the amount changed, not whether the key was sent. A modified total of 0.0 is a real value and is returned as such.

The difference needs some care because the amounts are Double. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is awkward to display or compare. BigDecimal.valueOf starts from the decimal text of each Double, so the subtraction is done in decimal and the result converts back to 0.2. I return a Double so that the new property matches the type of the other money values. Changing the money fields themselves to BigDecimal would be cleaner in theory, but it would break every caller that reads them as Double.

For the reservation, reservationSpan adds the days, converted to hours, to the remaining hours and then converts the sum to the requested TimeUnit. One day and twelve hours gives 36 in HOURS, 129600 in SECONDS and 129600000 in MILLISECONDS. In DAYS it gives 1, because TimeUnit conversion truncates, and the KDoc should say so. The days are widened to Long first, so the sum is not computed in Int.

I leave the unit to the caller instead of fixing one. The KDoc says only that time values are Long, not whether they are seconds or milliseconds. For the same reason I do not add an end time computed from the arrival date: that would require guessing both the unit and the moment the reservation starts.

Both comments need updating. The file header says that each property is bound to a JSON key, and the KDoc says that the properties without ? are expected to be present; neither holds for computed properties, so both should speak of constructor properties. Tests should parse an order with and without the modified total, check the 0.3 and 0.1 case, check the span in hours and days, and confirm that serialising an order writes no keys for the computed values.

@@ -1,20 +1,24 @@
 /*
- * Holds one created order as Gson builds it from a JSON object. Each property is bound to the
- * snake_case key named in its SerializedName, so a Kotlin property can be renamed freely, but
+ * Holds one created order as Gson builds it from a JSON object. Each constructor property is bound
+ * to the snake_case key named in its SerializedName, so a Kotlin property can be renamed freely, but
  * changing a key string stops that field from parsing. Nested objects are mapped into an
- * OrderBanner and a list of OrderItem in the same pass.
+ * OrderBanner and a list of OrderItem in the same pass. The members in the class body are computed
+ * from the parsed fields; they must not have backing fields, or Gson would map them too.
  */
 package com.cyroren.pz.valueobject
 
 import com.cyroren.pz.api.base.JsonListElement
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * Only the properties typed with ? are declared to accept a missing or null key: the modified
  * total, end date, form URL, delivery address and cost, cancel reason, invoice id, merchant login,
- * API key and items. The rest, including banner, are expected to be present. Money values arrive
- * as Double and time values as Long, and the reservation span comes as separate day and hour
- * counts.
+ * API key and items. The other constructor properties, including banner, are expected to be
+ * present. Money values arrive as Double and time values as Long, and the reservation span comes
+ * as separate day and hour counts. Use [currentTotal] and [reservationSpan] to read the total and
+ * the span as single values.
  */
 @JsonListElement(name = "list")
 data class CreatedOrder(@SerializedName("id")
@@ -64,4 +68,31 @@
                         @SerializedName("api_key")
                         val apiKey: String?,
                         @SerializedName("items")
-                        val items: List<OrderItem>?)
+                        val items: List<OrderItem>?) {
+
+    /** The total now in force: the modified total if there is one, otherwise the original. */
+    val currentTotal: Double
+        get() = modTotalAmount ?: totalAmount
+
+    /** True if the total in force differs from the original, not merely if a modified one came. */
+    val isTotalModified: Boolean
+        get() = currentTotal != totalAmount
+
+    /**
+     * How much the total in force exceeds the original; negative if the order became cheaper.
+     * Subtracts in decimal, so that 0.3 and 0.1 give 0.2.
+     */
+    val totalDifference: Double
+        get() = BigDecimal.valueOf(currentTotal)
+                .subtract(BigDecimal.valueOf(totalAmount))
+                .toDouble()
+
+    /**
+     * The whole reservation span, days and hours together, in the given unit. A unit coarser
+     * than hours truncates: one day and twelve hours is 1 in [TimeUnit.DAYS].
+     */
+    fun reservationSpan(unit: TimeUnit): Long {
+        val hours = TimeUnit.DAYS.toHours(reservDays.toLong()) + reservHours
+        return unit.convert(hours, TimeUnit.HOURS)
+    }
+}
